The number card on each topic row always prints the range as "from - to", whatever the values. A topic that covers a single number reads "7 - 7". A topic missing one bound reads "3 - null", and one with no bounds reads "null - null" inside a visible card. The row should show the range only as far as the data supports it. Equal bounds should show one number, a single known bound should show alone, and with no bounds the card should disappear instead of showing the word null. Recycled rows must still show the correct state for the item they hold.

Today `setItem` fills `tvFromToNumbers` with `String.format("%s - %s", then.getFr(), then.getTo())` on every bind. The comment next to it already admits that `%s` turns a null bound into the text null. The format has no other cases. With fr 5 and to 10 the card reads "5 - 10", which is fine. With fr 7 and to 7 it reads "7 - 7". With fr 3 and to null it reads "3 - null". With both null it reads "null - null". The holder binds `cardFromToNumbers` through ButterKnife but never touches it, so the card stays visible in all of these cases.

The weakness is in the formatting, not in the data. A topic that spans a single number, or one whose upper bound is unknown, is ordinary content for a list like this. The user should never see the literal word null or a range that repeats the same number. So the feature I want is range text that adapts to what the item carries, plus hiding the card when there is nothing to show.

I put the decision in one small static helper inside `ViewHolder`. It takes the two bounds and returns either the text to show or null when the card should go away. The rules are short. Both bounds null gives null. One bound null gives the other through `String.valueOf`. Two equal bounds give that value alone. Anything else keeps the existing `"%s - %s"` format, so the common case renders exactly as before. The parameters are typed as `Object` because I do not want to assume what `getFr()` and `getTo()` return. They are probably boxed numbers or strings, and a primitive would be boxed at the call. Either way `String.valueOf` and `%s` print them the way the current format already does. Equality uses `fr.equals(to)` once both are known to be non-null, so no extra import is needed.

I could have inlined the conditions in `setItem`. But `setItem` already carries the divider and ad logic, and a separate pure function is easier to read. It can also be tested without inflating a row, since it needs no view, context or ad objects. I also considered showing an empty card instead of hiding it, but an empty card with a bold typeface set is just a grey blob. `cardFromToNumbers` is already bound and clearly exists for this.

Recycling is the edge case that matters. Because rows are reused, I set the card's visibility on every bind, `View.GONE` when the helper returns null and `View.VISIBLE` otherwise. Without the second branch, a row that once held a topic with no bounds would keep its card hidden for the next item. In the same spirit I set the text to an empty string when the card is hidden, so stale text from an earlier item never lingers inside the hidden view. The typeface call stays where it is.

Nothing else in the row changes. The title, the divider rule, the clearing of `adContainer` and the ad chain are untouched. The click listener in `onBindViewHolder` still reports the bound item with `ClickedItemType.ITEM`. The fragment registers the binder with `new ThupuiThenViewBinder(this)`, and that constructor stays as it is. The only effect callers could notice is on screen: different text for equal or partly missing bounds, and a hidden card for items with no bounds. The comment above the format call becomes false with this change, so I rewrite it to describe the new cases. I also extend the class header to say the range is shown only as far as the bounds allow.

Worked through, fr 5 and to 10 give "5 - 10" both before and after. Fr 7 and to 7 give "7 - 7" today and "7" afterwards. Fr 3 with to null gives "3 - null" today and "3" afterwards. Fr null with to 12 gives "12". Both null give "null - null" in a visible card today. Afterwards the card is `GONE` and its text is empty.

A test should call the helper directly and pin down the four outcomes. It should check that both null return null, that equal bounds collapse to one value, that a single missing bound yields the other, and that distinct bounds still produce the exact "5 - 10" spacing. A second check worth having binds a no-bounds item into a holder and then a normal item into the same holder. It should assert that the card comes back `VISIBLE` with the full range, because that is the recycling path.

@@ -1,6 +1,8 @@
 /*
  * Renders a ThupuiThen row, a title with a from-to number range, in a MultiType RecyclerView list,
- * optionally followed by one native ad. onBindViewHolder fills the row through setItem and
+ * optionally followed by one native ad. The range card shows only as much as the bounds allow: a
+ * single number for equal or half-missing bounds, and no card at all when both bounds are missing.
+ * onBindViewHolder fills the row through setItem and
  * forwards taps to the ItemClickListener with ClickedItemType.ITEM. setItem rebuilds the ad
  * container on every bind, picking the first non-null of nativeBannerAd, nativeAdFB and nativeAd.
  */
@@ -79,9 +81,13 @@
         void setItem(ThupuiThen then) {
             tvThupui.setText(then.getThupui());
             tvFromToNumbers.setTypeface(App.getInstance().getBoldTF());
-            // With fr 5 and to 10 the range reads "5 - 10"; %s turns a null bound into the text
-            // null.
-            tvFromToNumbers.setText(String.format("%s - %s", then.getFr(), then.getTo()));
+            // With fr 5 and to 10 the range reads "5 - 10", with fr and to both 5 it reads "5",
+            // and with only one bound set it shows that bound alone. Without either bound the
+            // card is hidden instead of showing the text null. Visibility is set on every bind so
+            // a recycled row does not keep the previous item's state.
+            String range = formatRange(then.getFr(), then.getTo());
+            cardFromToNumbers.setVisibility(range == null ? View.GONE : View.VISIBLE);
+            tvFromToNumbers.setText(range == null ? "" : range);
 
             // The divider is only shown when an ad is attached to this item
             dividerView.setVisibility(
@@ -120,5 +126,23 @@
                 adContainer.addView(adView);
             }
         }
+
+        /**
+         * Builds the text of the from-to card. Distinct bounds give "5 - 10", equal bounds give
+         * the single value "5", one missing bound gives the other alone, and two missing bounds
+         * give null so the card can be hidden.
+         */
+        static String formatRange(Object fr, Object to) {
+            if (fr == null && to == null) {
+                return null;
+            }
+            if (fr == null) {
+                return String.valueOf(to);
+            }
+            if (to == null || fr.equals(to)) {
+                return String.valueOf(fr);
+            }
+            return String.format("%s - %s", fr, to);
+        }
     }
 }
